In the station query list, every bus line reads the same whether the bus is one stop away or twelve. The status line only says how many stops away it is, and the minutes-to-arrival number always looks alike. Riders checking at the stop cannot spot at a glance which bus is about to arrive. Screens showing this list should be able to choose a small stop count. At or below it, and before the bus is in the station, the row says the bus is about to arrive and shows the arrival time in red. Screens that don't choose a count keep today's look exactly.

Today `bindViewHolder` fills the row from `BusRouteViewModel`. It sets the end station, the line name, the up station and the minutes in `timeView`. It then picks one of three status texts from `stopsAway`. A positive count gives 距离本站N站 with the number coloured red. Zero gives 已进站. Anything negative gives 尚未发车 and replaces the time with --. The time itself is never coloured. The status for a bus two stops away differs from one twelve stops away only in the digits. Nothing in the row says "this one is coming now", though that is what someone standing at the stop wants to know.

The natural place for this is the delegate itself. It already owns the decision of what the status line says for each `stopsAway` range. What counts as "close" differs by screen and city, so I want it to be an option the screen passes in, not a fixed number. The existing two-argument constructor must keep working unchanged for current callers. So it chains to a new three-argument one with a threshold of 0, exposed as `NO_APPROACHING_HIGHLIGHT`, which turns the feature off. A setter lets a screen change the threshold after construction. Negative values are clamped to 0 so they mean "off" and not something odd.

The approaching state applies only in the `stopsAway > 0` branch and only when `stopsAway <= approachingStops`. A bus already in the station keeps 已进站. Its state is more urgent than "about to arrive", and mixing the two texts would be confusing. A not-yet-departed bus keeps 尚未发车 and --. With a threshold of 0 the condition can never hold inside the positive branch. This is what keeps the default path byte-for-byte the same as now.

For the status text I put a prefix in front of the existing wording, not a separate message. The stop count stays visible and stays red. The current span starts at a hard-coded 4, which is exactly the length of 距离本站. Once the text can begin with a longer prefix, that literal would colour the wrong characters. So I keep the prefix in a constant, build the actual prefix per row, and start the span at `prefix.length()`. The end stays at `target.length() - 1`, which excludes the trailing 站 as before. The comment above the span describes the 4-to-5 example, so I update it to mention that the span shifts when the longer prefix is used.

Two worked examples. With the default threshold and `stopsAway` 3, the text is 距离本站3站, length 6. The span runs from 4 to 5 over the 3, and the time is in its normal colour, exactly as today. With a threshold of 2 and `stopsAway` 2, the prefix is 即将到站，距离本站, length 9. The text is 即将到站，距离本站2站, length 11, so the span runs from 9 to 10 over the 2, and the minutes turn red. With the same threshold and `stopsAway` 12, the row is plain, and the span runs from 4 to 6 over the 12, as the old comment already says.

Colouring the time raises the usual recycling problem. A row that was bound as approaching and then reused for a distant bus would keep red minutes. The bottom of the method already handles this for the background and divider by setting both states explicitly. For the text colour I need the layout's original colour to restore. I don't want to hard-code one here, since the layout owns it. So the view holder captures `timeView.getTextColors()` once in its constructor, as a `ColorStateList`, before anything has changed it. `bindViewHolder` resets the time colour to that value right after setting the time text on every bind, and only the approaching case overrides it with red. This needs the `ColorStateList` import.

I reset the colour before the branches, not in each of them. That covers every path: the in-station case, the not-departed case with its -- text, and the positive case that is not approaching. None of them needs its own line, and a future branch cannot forget it. The red for the time reuses `Color.RED`, the same colour the stop-count span uses, so the two highlights match.

I considered a different alternative: deriving "approaching" from `model.time` instead of `stopsAway`. The status line is already keyed on `stopsAway`, and the time has its own quirks, such as zero and negative values being shown as 0. Basing the rule on stop count keeps it in line with the text it changes. It is also easy for a screen to explain to users as "within N stops".

The `activity` field and the rest of the binding stay as they are. The only thing callers can notice is the new constructor, the setter and the public constant. Existing construction with two arguments gives the same rows as before.

A test should pin down a few things. The default delegate still yields 距离本站3站 with the span at 4..5 and leaves the time in the layout colour. With a threshold of 2, `stopsAway` 2 yields the prefixed text, the span at 9..10 and red minutes. `stopsAway` 3 under the same threshold is plain. `stopsAway` 0 and a negative value are unaffected, with 已进站, and with 尚未发车 plus --. Binding an approaching row and then rebinding the same holder with a distant bus restores the original time colour. A negative threshold behaves like 0.

Nothing outside this class needs to change for the default behaviour. The screens that want the highlight will have to pass a threshold when they create the delegate. That is probably done where the adapter is assembled, and I still have to check where that is.

@@ -6,6 +6,7 @@
 package com.alnevex.xxt.ruyue.view.adapter.delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -23,11 +24,29 @@
 
 public class QueryBusRoutesDelegate extends BaseDelegate<BusRouteViewModel, QueryBusRoutesDelegate
         .QueryBusRoutesViewHolder> {
+    /** Threshold value that turns the approaching highlight off. */
+    public static final int NO_APPROACHING_HIGHLIGHT = 0;
+    private static final String STOPS_AWAY_PREFIX = "距离本站";
+    private static final String APPROACHING_PREFIX = "即将到站，";
     private Activity activity;
+    private int approachingStops;
 
     public QueryBusRoutesDelegate(Activity activity, int layoutId) {
+        this(activity, layoutId, NO_APPROACHING_HIGHLIGHT);
+    }
+
+    /**
+     * @param approachingStops buses this many stops away or fewer (but not yet in the station) get an
+     *                         approaching status and a red arrival time; 0 keeps the plain look
+     */
+    public QueryBusRoutesDelegate(Activity activity, int layoutId, int approachingStops) {
         super(activity, layoutId);
         this.activity = activity;
+        setApproachingStops(approachingStops);
+    }
+
+    public void setApproachingStops(int approachingStops) {
+        this.approachingStops = Math.max(approachingStops, NO_APPROACHING_HIGHLIGHT);
     }
 
     @Override
@@ -36,17 +55,25 @@
         holder.nameView.setText(model.lineName);
         // Zero or negative times are shown as 0; a negative stopsAway later replaces this with --.
         holder.timeView.setText(model.time > 0 ? String.valueOf(model.time) : "0");
+        // Reset first so a recycled row that was approaching does not keep the red time.
+        holder.timeView.setTextColor(holder.defaultTimeColors);
         holder.upLabelView.setText(model.upStationName);
         Typeface typeface = App.getInstance().getIconTypeface();
         holder.typeIconView.setTypeface(typeface);
         if (model.stopsAway > 0) {
+            boolean approaching = model.stopsAway <= approachingStops;
+            String prefix = approaching ? APPROACHING_PREFIX + STOPS_AWAY_PREFIX : STOPS_AWAY_PREFIX;
             // With stopsAway 3 the text is 距离本站3站, length 6, so the span runs from 4 to 5 and
-            // colours just the 3. With 12 it runs from 4 to 6 and colours the 12.
-            String target = "距离本站" + model.stopsAway + "站";
+            // colours just the 3. With 12 it runs from 4 to 6 and colours the 12. When approaching,
+            // the longer prefix shifts the span start to the prefix length.
+            String target = prefix + model.stopsAway + "站";
             SpannableString spannableString = new SpannableString(target);
             // Highlight the stop count between the prefix and the trailing character
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 4, target.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), target.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.numberView.setText(spannableString);
+            if (approaching) {
+                holder.timeView.setTextColor(Color.RED);
+            }
         } else if (model.stopsAway == 0) {
             holder.numberView.setText("已进站");
         } else {
@@ -83,6 +110,7 @@
         private final TextView upLabelView;
         private final TextView numberView;
         private final TextView timeView;
+        private final ColorStateList defaultTimeColors;
         private final TextView typeIconView;
         private final View lineView;
 
@@ -96,6 +124,8 @@
             upLabelView = (TextView) view.findViewById(R.id.item_query_tv_up);
             numberView = (TextView) view.findViewById(R.id.item_query_tv_number);
             timeView = (TextView) view.findViewById(R.id.item_query_tv_time);
+            // The layout's own time colour, restored on every bind.
+            defaultTimeColors = timeView.getTextColors();
             typeIconView = (TextView) view.findViewById(R.id.type);
             lineView = (View) view.findViewById(R.id.item_query_line);
         }
